An audio track can be given a language, name and MIME type from outside, but its bitrate, codecs, channel count and sampling rate come only from its format. A track made without a format therefore always reports these four as unknown, even when a remote player or a streaming manifest has told us the values. Let callers supply each of the four on a track, with or without a format, and have the track report what was supplied. Tracks on which nothing is supplied must report exactly what they do today, and the format a track hands out must stay as it was.

The four getters I care about all have the same shape: if there is a format, return its field, otherwise return an unknown value. That is `Format.NO_VALUE` for bitrate, channel count and sampling rate, and null for codecs. There is no field behind them, so nothing a caller knows about the audio can reach them except through a `Format` passed at construction.

That sits oddly with the file's own description. The header says language, name and MIME type start from the format and may be replaced, for example with values a smooth streaming element or a remote player reports, and that a track made without a format knows only what is set on it. For bitrate, codecs, channels and sampling rate there is nothing to set, so a track without a format can never know them. The gap is in the model, not in any one caller.

It matters because the rest of the program already works this way for the other values. The cast manager sets the MIME type on an audio track from the remote media track, and the player controls look at codecs and at whether the bitrate is above zero when they deal with a track. A track that cannot be told its bitrate will always fail that kind of check, whatever the source knew.

The approach I prefer is the one the constructor already uses for language, name and MIME type: copy the value from the format into a field, and let a setter replace it later. The getters then simply return the field. Someone reading the class sees one rule for all descriptive values instead of two, and the header comment becomes easier to state, because only the flags and DRM data still read through to the format.

One alternative is to keep the getters reading the format and add a separate override that wins when it is present. That needs a way to say that no override exists, and `Format.NO_VALUE` cannot serve for it, because a caller may legitimately want to say that the value is unknown. I would end up with boxed numbers or extra booleans. Another alternative is to have callers build a synthetic `Format` with the values filled in. That makes `getFormat` return something no player ever produced, and code that takes a non-null format as a sign of a real playable one would probably be misled.

Copying at construction is only safe if the format cannot change afterwards. The fields of the media3 `Format` are final, so a value read in the constructor is the same value the getter would read later. The copies cannot go stale, and a track on which nobody calls a setter answers as it does now.

The fields need the right starting values for the case without a format, because the constructor's copy is inside the `format != null` block. Java would give the numeric ones zero, and zero is not what the getters return today. So bitrate, channel count and sampling rate are initialised to `Format.NO_VALUE` where they are declared, and codecs is left at null, which is already its unknown value. This is the easiest thing to get wrong here, since a zero bitrate and a bitrate of -1 look the same to a check for a positive number but not to code that compares against the constant.

Take a track built with a duration of -1 and no format. Today `getBitrate` gives -1, `getCodecs` gives null, `getAudioChannels` gives -1 and `getAudioSamplingRate` gives -1.0, and no call can alter that. Afterwards the same track starts with those same four answers. If a caller then supplies a bitrate of 128000, codecs `mp4a.40.2`, 2 channels and a sampling rate of 48000, the getters return 128000, `mp4a.40.2`, 2 and 48000.0.

Take next a track whose format has a bitrate of 96000, 6 channels and a sample rate of 44100. Today the getters return 96000, 6 and 44100.0, and they still do once the values are copied, because the integer sample rate is widened to a float on assignment just as it is now widened on return. If the caller replaces only the bitrate with 192000, `getBitrate` returns 192000, while channels and sampling rate keep the values from the format. Passing -1 for the bitrate makes the track report it as unknown again; it does not bring 96000 back.

The setters take values as they come. I considered turning zero or negative numbers into `Format.NO_VALUE`, but the constructor would still pass through whatever the format holds, and two different rules for the same field would be harder to explain than none. The documented contract is the one the getters already have: a real value, or -1 when it is not known. For codecs the unknown value is null, so that parameter is nullable.

One consequence deserves a sentence in the code. Once a bitrate has been replaced, `getFormat().bitrate` and `getBitrate()` can disagree. That is intended, since the format describes what the player selected from and must not be altered, but a reader could be surprised, so I want a comment on `getFormat` that says so. The same divergence already exists for language, name and MIME type, which makes it a useful clarification for those too. The header comment has to move the four values from the read-through list to the replaceable one, or it becomes false.

Tests should pin the defaults first: a track without a format gives -1, null, -1 and -1.0, and a track with a format gives that format's values. Then each setter should change its own getter and leave the other three alone, both with and without a format. A last case should check that `getFormat` returns the same object after all four setters have run, and that supplying -1 or null yields unknown instead of falling back to the format. Callers that hold better values still have to start supplying them; that is separate work, and nothing changes for them until they do.

@@ -1,8 +1,8 @@
 /*
  * An audio track of the player model: one audio format of a track group, with the duration of the
- * period it belongs to. Language, name and MIME type start from the format and may be replaced
- * (for example with the values a smooth streaming element or a remote player reports); bitrate,
- * codecs, channel count, sampling rate, flags and DRM data read through to the format. A track
+ * period it belongs to. Language, name, MIME type, bitrate, codecs, channel count and sampling
+ * rate start from the format and may be replaced (for example with the values a smooth streaming
+ * element or a remote player reports); flags and DRM data read through to the format. A track
  * made without a format knows only what is set on it.
  */
 package com.branovex.android.player.models;
@@ -29,6 +29,11 @@
     private String name;
     @Nullable
     private String mimeType;
+    private int bitrate = Format.NO_VALUE;
+    @Nullable
+    private String codecs;
+    private int audioChannels = Format.NO_VALUE;
+    private float audioSamplingRate = Format.NO_VALUE;
     @Nullable
     private Drm drm;
 
@@ -53,9 +58,17 @@
             this.language = format.language;
             this.name = format.label;
             this.mimeType = format.sampleMimeType;
-        }
-    }
-
+            this.bitrate = format.bitrate;
+            this.codecs = format.codecs;
+            this.audioChannels = format.channelCount;
+            this.audioSamplingRate = format.sampleRate;
+        }
+    }
+
+    /**
+     * The format the track was made with, or null. Values replaced on the track are not
+     * reflected in it, so the two may differ.
+     */
     @Nullable
     public Format getFormat() {
         return format;
@@ -110,23 +123,63 @@
      * Bits per second, or -1 when unknown.
      */
     public int getBitrate() {
-        return format != null ? format.bitrate : Format.NO_VALUE;
+        return bitrate;
+    }
+
+    /**
+     * Replaces the bitrate, for example when the track has no format or its format does not
+     * tell the bitrate.
+     *
+     * @param bitrate bits per second, or -1 when unknown.
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
     }
 
     @Nullable
     public String getCodecs() {
-        return format != null ? format.codecs : null;
-    }
-
+        return codecs;
+    }
+
+    /**
+     * Replaces the codecs.
+     *
+     * @param codecs the codecs string, such as "mp4a.40.2", or null when unknown.
+     */
+    public void setCodecs(@Nullable String codecs) {
+        this.codecs = codecs;
+    }
+
+    /**
+     * The number of audio channels, or -1 when unknown.
+     */
     public int getAudioChannels() {
-        return format != null ? format.channelCount : Format.NO_VALUE;
+        return audioChannels;
+    }
+
+    /**
+     * Replaces the channel count.
+     *
+     * @param audioChannels the number of audio channels, or -1 when unknown.
+     */
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = audioChannels;
     }
 
     /**
      * Samples per second, or -1 when unknown.
      */
     public float getAudioSamplingRate() {
-        return format != null ? format.sampleRate : Format.NO_VALUE;
+        return audioSamplingRate;
+    }
+
+    /**
+     * Replaces the sampling rate.
+     *
+     * @param audioSamplingRate samples per second, or -1 when unknown.
+     */
+    public void setAudioSamplingRate(float audioSamplingRate) {
+        this.audioSamplingRate = audioSamplingRate;
     }
 
     /**
